When the coupon screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh set of three coupon list fragments, although the fragment manager normally brings back the earlier ones. The screen is then left holding fragments that were never attached, while the user looks at different ones. Even on a normal first open, all three are built up front, including tabs that may never be reached. Each tab's fragment should come into being only when the pager needs it. Tab order, titles and the status behind each tab must stay the same.

Today initView calls FragmentCouponList.newInstance three times, with "0", "1" and "2", and puts the results into the activity's fragments list before the adapter exists. The adapter's getFragment then simply returns fragments.get(position). The titles live in a separate array, and a comment in initView explains that the status and the title at the same index belong together.

The trouble starts when the activity is created a second time. The framework restores the fragments that were attached to the support fragment manager, and a pager adapter built on that manager normally finds those and shows them without asking for new ones. BaseViewPagerAdapter takes the manager in its constructor, so it probably behaves that way too. initView knows nothing of this and fills the list again regardless, so the list ends up pointing at three objects that are not the ones on screen. What the user sees is probably right, but the activity's own record of its tabs is wrong, and any later code that reaches into that list to refresh a tab would be talking to a fragment with no view.

The root cause is that the activity creates fragments on its own schedule, whereas only the pager knows whether one is needed. So I want creation to happen inside getFragment and the list to go away. I considered keeping the list and filling it from the fragment manager after a restore, but that means guessing the tags the adapter uses, which is a detail of a class I would rather not depend on. Checking in initView whether this is a fresh start is no better: after a restore the list would be empty, and a tab that had not been visited before the recreation would then have no fragment to return.

Once the list is gone, the status for a position needs a home. A second array beside titles would work, but it would keep the rule that two separate sequences must agree by index, and that rule is currently held up only by a comment. I prefer a small private enum, CouponTab, whose constants each carry a status and a title, with a titles() helper that produces the array the adapter constructor already accepts. The declaration order USABLE, USED, EXPIRED then fixes the tab order, and the comment in initView is no longer needed.

Take a first open. Under the present lines, position 2 returns an object that was built with "2" before the pager was even given an adapter, whether or not the user ever goes near that tab. Under the new lines, nothing is built until getFragment(2) is called, and then CouponTab.values()[2].status gives "2", so the fragment receives the same argument. The titles handed to the adapter are still 可使用, 已使用 and 已失效, in that order.

Now take a recreation with the first two tabs already attached. The present lines build "0", "1" and "2" again, and fragments.get(0) is a new object while the restored one is on display. With the new lines, initView builds none. If the adapter finds the restored fragments for positions 0 and 1, it has no reason to call getFragment for them, and position 2 is created the first time it is wanted.

One difference needs care: getFragment used to hand back the same object for repeated calls with one position, and now each call makes a new one. That is the usual contract for a pager adapter's factory method, but I still have to check that BaseViewPagerAdapter uses it only to create fragments and not to look up existing ones. A position outside the three tabs still fails with an index exception, as the list did. The class is opened elsewhere through a plain Intent, and that is unaffected. The header comment describes the list, so it has to change as well, and the two java.util imports lose their last use.

A test should launch the activity, check the three titles in order, and select each tab to confirm that its fragment carries the matching status. It should then recreate the activity and verify that the fragment manager holds one coupon list per visited tab, with no duplicates, and that a tab not visited before still opens with the right status.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's discount coupons and red packets in three tabs: usable, used and expired. Each
- * tab is a FragmentCouponList built with a status argument from "0" to "2". CouponPagerAdapter
- * returns these fragments by index from the activity's list, with the titles at the same index. A
+ * tab is a FragmentCouponList built with a status argument from "0" to "2". CouponTab pairs each
+ * status with its title; CouponPagerAdapter builds a fragment only when the pager asks for one. A
  * custom title bar adds a right-side action that opens the share record page.
  */
 package com.zenrotix.user.ui.activity;
@@ -25,9 +25,6 @@
 import app.log.DensityUtils;
 import app.log.TabIndicatorUtils;
 import app.title.CommonTitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的折扣券/红包
@@ -74,17 +71,36 @@
         return R.layout.activity_my_coupon;
     }
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = new String[]{"可使用", "已使用", "已失效"};
+    /**
+     * 优惠券标签页，状态参数与标题一一对应，声明顺序即标签顺序
+     */
+    private enum CouponTab {
+        USABLE("0", "可使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "已失效");
+
+        private final String status;
+        private final String title;
+
+        CouponTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        static String[] titles() {
+            CouponTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     public void initView() {
-        // The status argument and the title at the same index go together: "0" with 可使用, "1" with
-        // 已使用 and "2" with 已失效.
-        fragments.add(FragmentCouponList.newInstance("0"));
-        fragments.add(FragmentCouponList.newInstance("1"));
-        fragments.add(FragmentCouponList.newInstance("2"));
-        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), titles);
+        CouponPagerAdapter adapter =
+                new CouponPagerAdapter(getSupportFragmentManager(), CouponTab.titles());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -116,7 +132,9 @@
 
         @Override
         public Fragment getFragment(int position) {
-            return fragments.get(position);
+            // Built here and not in initView, so that fragments restored after a recreation are
+            // not duplicated.
+            return FragmentCouponList.newInstance(CouponTab.values()[position].status);
         }
 
         @Override
